When a push arrives while the app is in the foreground and carries its title and text in the notification payload instead of the data map, we show a bare notification: the app name as the title and no text at all. That payload is already handed to the code that builds the notification, but nothing reads it. Use the payload's title and body when the data map lacks them. Messages that carry these fields in the data map should look exactly as they do today.

Today onMessageReceived takes the `RemoteMessage.Notification` from the message and passes it to sendNotification together with the data map, but sendNotification never touches it. The title comes from `data.get("title")` and falls back to `R.string.app_name` when empty. The text comes from `data.get("message")` and has no fallback at all. So a message sent with only a notification part loses what the sender wrote whenever it reaches this service. A comment in onMessageReceived even warns that a message must carry everything in the data map. That is a gap rather than a design choice, since the payload object is already threaded through.

The smallest coherent fix is a fallback order inside sendNotification. For the title, the data map comes first, then `notification.getTitle()`, then the app name. For the text, the data map comes first, then `notification.getBody()`. I keep the data map first so every existing sender that fills the data map sees no change. I also considered moving the lookup into onMessageReceived and merging the payload into the map. That would mean copying into or mutating the map returned by `getData()`, and it would blur the `"title"`/`"message"` keys with values that never came from the server under those names. Reading the payload where the values are consumed is cleaner. The picture and the tap target stay data-only. The scr routing has no counterpart in the notification payload, and I do not want to depend on newer payload accessors for the image.

There are a few edge cases. For data-only messages `getNotification()` returns null, so both fallbacks must check `notification != null` before calling into it. If the data map holds an empty `"message"` and the payload has no body, I leave `text` as it was rather than turning `""` into null. The fallback therefore only replaces the text when the body is itself non-empty. The title needs no such care because the app-name fallback still runs after the payload check. Three comments become false and have to be rewritten with the new behaviour: the one in onMessageReceived, the one at the top of sendNotification and the file header's description of how a message becomes a notification. The token path and the channel setup are untouched.

Two examples show the effect. A message whose notification part has title "Sale" and body "50% off" and whose data map is empty currently produces the app name with null text and a big-text style holding null. With the fallback it produces "Sale" and "50% off" in both the content and the expanded style. A message with data `{title: "A", message: "B"}` and a notification title "X" gives "A" and "B" both before and after.

A test built on the service from `Robolectric.buildService(...).create().get()` should post three kinds of message and read back the shade through the shadow notification manager. The first is data-only and should be unchanged. The second is notification-only and should show the payload's title and body. The third carries both and should show the data map's values. A fourth case is a notification with a null title and empty data, which should still fall back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. Each incoming message
  * becomes a system notification built from its data map: a title, message text, an optional
- * picture fetched from a URL, and a tap target chosen by the scr code. A new token is saved with
+ * picture fetched from a URL, and a tap target chosen by the scr code. A missing title or text is
+ * taken from the message's notification payload when it has one. A new token is saved with
  * the app version in HttpService's shared preferences, then registered with the server along with
  * device details. HttpService is handed the application context before any of its methods are used
  * here.
@@ -59,8 +60,9 @@
         Log.d(TAG, "onMessageReceived() Data: " + remoteMessage.getData());
         Log.d(TAG, "onMessageReceived() TTL: " + remoteMessage.getTtl());
 
-        // sendNotification builds the title, text, picture and tap target all from the data map,
-        // so a message must carry them there to be shown fully.
+        // sendNotification takes the title and text from the data map, falling back to the
+        // notification payload's title and body; the picture and tap target still come only from
+        // the data map. The notification part is null for data-only messages.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
         sendNotification(notification, data);
@@ -114,13 +116,21 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        // Falls back to the app name when the title is missing or empty; the message text has no
-        // fallback and may be null.
+        // Values in the data map win; when the title or message text is missing or empty there,
+        // the notification payload's title and body fill in. The title then falls back to the app
+        // name, while the message text has no further fallback and may be null.
         String title = data.get("title");
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
         String text = data.get("message");
+        if (TextUtils.isEmpty(text) && notification != null
+                && !TextUtils.isEmpty(notification.getBody())) {
+            text = notification.getBody();
+        }
         Intent intent = getIntent(data);
         // Request code 0 with FLAG_UPDATE_CURRENT: the target is in the intent's action and data,
         // which keep pending intents apart, so an older unopened notification keeps its own target.
